When something goes wrong in the switcher's database layer, nothing is recorded. Saving a location, timer or manual preset with an id that no longer exists changes no row, and the caller probably gets back no item at all. A location whose stored distance is not a whole number breaks the entire location load, and the error does not say which row caused it. Enabling a manual preset that is missing leaves every preset switched off. Each of these failures should leave a clear trace in the Android log. Results, exceptions and stored data must stay exactly as they are today.

The DAO makes many silent decisions. Each save method puts null into the id column for a new item, inserts, and then reads the stored id back with a ROWID query. For an existing item it runs an update by id and ignores how many rows it changed. It then reloads the whole table into AppSettings and returns whatever AppSettings finds for that id. None of these steps writes anything to the log. If one goes wrong, the only symptom is a null or an exception somewhere further up the call chain.

The comment in saveLocation already admits the first gap: "The update's row count is ignored. A nonzero id with no matching row changes nothing, and the lookup below is still made with that id." Suppose a location was deleted from the list while its edit screen was open. The caller keeps an AddressItem with id 7. saveLocation updates zero rows, reloads the addresses, and returns AppSettings.getAddress(7). That is probably null, because the row is gone. The activity then assigns that null to its model with no hint of why. saveManual and saveWeek follow the same pattern on their own tables, so the timer and manual screens hit the same silent outcome.

The insert path has a smaller but real weakness. After insertOrThrow, the code calls cursor.moveToFirst() and ignores the result before calling getInt. If the ROWID lookup ever finds nothing, getInt throws an index exception. That exception says nothing about which table or which ROWID was involved. I want that context in the log just before the failure, not instead of it.

getLocations has the sharpest diagnostic hole. distance is stored as text and goes through Integer.parseInt for every row. A value such as "1.5" or an empty string throws NumberFormatException and aborts the whole list. The message only quotes the bad string; it does not give the row id. Because AppSettings.setAddresses(getLocations()) runs after almost every location write, one bad row makes every later location save fail. Nothing records which location needs fixing.

setManualUse has a quieter trap. When isUse is true, it first sets isUse to 0 on every manual row and immediately refreshes AppSettings.manuals. Only then does it update the requested id. If that id matches no row, the method returns false. By then every preset is already disabled, both in the table and in memory. The existing comment says so, but at runtime the only evidence is a false that the toggle listener probably does not inspect.

I am choosing plain android.util.Log calls under one class tag. The kind of change is logging, and the file already depends entirely on the Android platform, so no new library is needed. I considered routing these messages through addLog instead, but that is the wrong channel. addLog writes user-facing history rows that getLogText shows in the log view and that are trimmed to AppSettings.history. Developer diagnostics about stale ids and malformed rows would clutter that history and push real entries out. They also must not depend on the database working, since some of them describe database problems.

The "no row for this id" warning is needed in saveLocation, saveManual and saveWeek with only the table and action changing. I will add one small private helper that takes the table, an action label, the id and the row count, and warns when the count is not positive. Each save method then keeps its update call but captures the returned count in a local and passes it to the helper. This changes nothing about what the update does. It only stops throwing the number away. I will rewrite the saveLocation comment so it no longer claims the count is ignored. It will say instead that a zero count is logged and the lookup still runs with that id.

For the insert path, I will wrap the existing moveToFirst call in an if. When it returns false, an error naming the method, the table and insertId is logged. Execution then falls through to the same getInt line, so the same exception still reaches the caller. Throwing a new SQLException there would be tidier, but it would change the exception type callers see, and the task rules that out.

For the returned item, each save method will hold the lookup result in a local of the method's own return type, warn if it is null, and return that local. The value returned is exactly what was returned before. AddressItem, ManualItem and TimerEntry are the declared return types, so the locals compile against whatever AppSettings.getAddress, getManual and getTimer return today.

In getLocations, I will move the parseInt into a try block. The catch for NumberFormatException logs the row id and the raw distance text with the exception attached, then rethrows the same exception object. The stack trace, the type and the abort of the whole load all stay as they are. The comment above will be mended to say the row is logged before the exception propagates. I deliberately do not skip the bad row. That would make a broken location vanish from the list and change the list size callers rely on, which is a behaviour change rather than a diagnostic.

In setManualUse, the else branch that sets s to false gets a warning naming the id. When isUse was true, the message also says all manuals were cleared and none is enabled, because that is exactly the state the earlier update left. When isUse was false, nothing was cleared, so the message only reports the missing id. The return value and the order of the updates stay the same.

To show the effect concretely: today saveLocation on an AddressItem with id 7 and no row 7 returns null and logs nothing. With the change, it logs a warning that the update touched no row with id 7 in the location table, and a second warning that id 7 is absent from the reloaded addresses. It still returns null. A location row with id 3 and distance "1.5" today makes getLocations throw NumberFormatException for input string "1.5". With the change, the same exception is thrown, but first an error says id 3 has distance '1.5' that is not an integer.

I am leaving addLog, getLogText, the delete methods and the boolean setters other than setManualUse alone. Adding a log call inside addLog would be circular, since that method is itself the app's logging sink. The delete methods already document that they return true regardless, and a missing row there has no harmful follow-on effect. The existing test drives addLog in a loop, so it is unaffected. Since that test needs a working SQLite, it probably runs on a device or under an Android-aware runner where Log calls are harmless.

A test should pin down that nothing observable changed. saveLocation, saveManual and saveWeek with a nonzero id that has no row must still return what AppSettings gives for that id and must not throw. getLocations on a table holding a non-integer distance must still throw NumberFormatException with the same message. setManualUse with isUse true and an unknown id must still return false and leave every manual disabled. Where the runner captures log output, the test can also check that a warning tagged SwitcherDao appears in each of these cases.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telsavia.switcher.control2.AppSettings;
 import com.telsavia.switcher.control2.DistanceUnit;
@@ -29,6 +30,11 @@
 
 public final class SwitcherDao
 {
+	/**
+	 * Tag for developer diagnostics written to the Android log; these never go into the log table.
+	 */
+	private static final String TAG = "SwitcherDao";
+
 	private Context context;
 	private SwitcherDatabaseHelper dbHelper = null;
 	/**
@@ -71,6 +77,16 @@
 	{
 		if (dbHelper != null)
 			dbHelper.close();
+	}
+
+	/**
+	 * Warns when an update by id touched no row, so a stale or unknown id is recorded instead of
+	 * being silently ignored.
+	 */
+	private void warnIfNoRow(String table,String action,int id,int rows)
+	{
+		if (rows <= 0)
+			Log.w(TAG,action + ": no row with id " + id + " in " + table + " (rows=" + rows + ")");
 	}
 
 	//保存或更新 成功后返回ID或本身实体
@@ -117,7 +133,12 @@
 			String[] selectionArgs = { String.valueOf(insertId) };
 			String selection = "ROWID = ?";
 			Cursor cursor = database.query(locationTable,columns,selection,selectionArgs,null,null,null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+			{
+				// Logged before getInt below throws on the empty cursor, so the table and ROWID
+				// that failed are on record.
+				Log.e(TAG,"saveLocation: no row for ROWID " + insertId + " in " + locationTable);
+			}
 			x.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 			cursor.close();
 
@@ -126,15 +147,19 @@
 		{
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(x.id) };
-			// The update's row count is ignored. A nonzero id with no matching row changes
-			// nothing, and the lookup below is still made with that id.
-			database.update(locationTable,values,whereClause,whereArgs);
+			// A nonzero id with no matching row changes nothing; that is logged, and the lookup
+			// below is still made with that id.
+			int rows = database.update(locationTable,values,whereClause,whereArgs);
+			warnIfNoRow(locationTable,"saveLocation",x.id,rows);
 		}
 		//重新赋值全局列表
 		AppSettings.setAddresses(getLocations());
 		// The result is what AppSettings.getAddress gives for the id after the reload, so it
 		// reflects the row as stored rather than the caller's object.
-		return AppSettings.getAddress(x.id);
+		AddressItem saved = AppSettings.getAddress(x.id);
+		if (saved == null)
+			Log.w(TAG,"saveLocation: id " + x.id + " not found in reloaded addresses");
+		return saved;
 	}
 
 	public final ManualItem saveManual(ManualItem x)
@@ -161,7 +186,10 @@
 			String[] selectionArgs = { String.valueOf(insertId) };
 			String selection = "ROWID = ?";
 			Cursor cursor = database.query(manualTable,columns,selection,selectionArgs,null,null,null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+			{
+				Log.e(TAG,"saveManual: no row for ROWID " + insertId + " in " + manualTable);
+			}
 			x.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 			cursor.close();
 
@@ -170,13 +198,17 @@
 		{
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(x.id) };
-			database.update(manualTable,values,whereClause,whereArgs);
+			int rows = database.update(manualTable,values,whereClause,whereArgs);
+			warnIfNoRow(manualTable,"saveManual",x.id,rows);
 		}
 		//重新赋值全局列表
 		AppSettings.manuals = getManuals();
 		// Same flow as saveLocation: refresh AppSettings.manuals first, then return the item
 		// looked up by id.
-		return AppSettings.getManual(x.id);
+		ManualItem saved = AppSettings.getManual(x.id);
+		if (saved == null)
+			Log.w(TAG,"saveManual: id " + x.id + " not found in reloaded manuals");
+		return saved;
 	}
 
 	public final TimerEntry saveWeek(TimerEntry x)
@@ -211,7 +243,10 @@
 			String[] selectionArgs = { String.valueOf(insertId) };
 			String selection = "ROWID = ?";
 			Cursor cursor = database.query(weekTable,columns,selection,selectionArgs,null,null,null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+			{
+				Log.e(TAG,"saveWeek: no row for ROWID " + insertId + " in " + weekTable);
+			}
 			x.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 			cursor.close();
 		}
@@ -219,11 +254,15 @@
 		{
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(x.id) };
-			database.update(weekTable,values,whereClause,whereArgs);
+			int rows = database.update(weekTable,values,whereClause,whereArgs);
+			warnIfNoRow(weekTable,"saveWeek",x.id,rows);
 		}
 		//重新赋值全局列表
 		AppSettings.timers = getWeeks();
-		return AppSettings.getTimer(x.id);
+		TimerEntry saved = AppSettings.getTimer(x.id);
+		if (saved == null)
+			Log.w(TAG,"saveWeek: id " + x.id + " not found in reloaded timers");
+		return saved;
 	}
 
 
@@ -343,8 +382,18 @@
 			x.unit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));
 			//计算出一个单位为米的数值
 			// distance is stored as text and parsed here; a row whose distance is not a plain
-			// integer throws NumberFormatException and aborts the whole list load.
-			int meters = Integer.parseInt(x.distance);
+			// integer has its id and value logged, then NumberFormatException is rethrown and
+			// aborts the whole list load.
+			int meters;
+			try
+			{
+				meters = Integer.parseInt(x.distance);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG,"getLocations: id " + x.id + " has distance '" + x.distance + "' that is not an integer",e);
+				throw e;
+			}
 			// Converts the stored distance to meters in radius. For example, "2" with unit KM
 			// gives 2000. "3" with MILE gives 4828.032, which the compound assignment truncates to
 			// 4828. Any other unit value keeps the number as meters.
@@ -512,6 +561,8 @@
 			else
 			{
 				// False only when a nonzero id matched no row.
+				Log.w(TAG,"setManualUse: no manual with id " + id
+						+ (isUse ? "; all manuals were cleared and none is enabled" : ""));
 				s=false;
 			}
 		}
